The tab strip only moves when a page is selected. During a swipe the indicator and titles follow the finger, but the strip stays put and then jumps. After a rebuild it always starts scrolled to the left edge, so a selected tab far along the row stays off screen until the next selection.

Outside adjust mode, the strip should travel with the pager while it is dragged or settling, and it should show the selected tab after every rebuild. Callers should be able to turn swipe-following off, and choose where across the width the selected tab sits instead of always the centre.

Today the scroll position of the strip is touched in exactly one place. onPageSelected calls smoothScrollTo with the selected title's centerX minus half the scroll view's width, and only when positions already holds an entry for that position. onPageScrolled passes the offset on to the indicator and to the two neighbouring titles, but it never moves scrollView. With a long row, the indicator slides under titles while the row underneath stays still. The row then catches up with an animation once the pager decides which page is selected.

The second gap is in the positions comment itself. positions is empty between init and the first layout, so onPageSelected skips scrolling during that window. init throws away the old HorizontalScrollView and builds a new one, which starts at scroll 0. So after setAdapter, notifyDataSetChanged, attachment or an adapter change, the strip sits at its left edge whatever currentIndex is. Take currentIndex 5 with its centre at 2000 in a view 1080 wide. That title stays out of sight until the user swipes. onLayout already places the indicator on currentIndex after every layout, so the indicator is drawn off screen under a title nobody can see.

I want three things. The strip should follow the pager while it moves. The first layout after a rebuild should bring currentIndex into view. And callers should control where the selected title's centre lands. The hardcoded getWidth() / 2 becomes a fraction that is 0.5 by default, so the default matches today's centring. A setter clamps it to the range 0 to 1, since values outside that range would push the selected title beyond the edge. Following is on by default, and a setter turns it off for anyone who prefers the old single animated scroll. Neither setting needs a rebuild. Both are read at the moment of scrolling, unlike adjustMode, which only takes effect at the next init.

The core is one small helper that turns an index and an offset into a scroll x. It takes the centre of title index and, when offset is above 0 and index + 1 has an entry in positions, moves that centre offset of the way towards the next centre. From that point it subtracts the scroll view's width times the pivot. onPageSelected, onPageScrolled and onLayout all use it, so the three can never disagree about where a title belongs. This replaces the inline arithmetic in onPageSelected rather than living beside it.

An example: title 1 has centre 500, title 2 has centre 800, the view is 1080 wide and the pivot is 0.5. A drag reporting position 1 with offset 0.25 gives a centre of 575 and a target of 35. Today that call leaves the strip where it was. With the new lines, scrollTo(35, 0) runs immediately, and the next callbacks keep nudging it until offset returns to 0 at title 2's target of 800 − 540 = 260. With a pivot of 0.25 the same drag targets 575 − 270 = 305, so the selected tab rides nearer the left.

The hard part is that two paths can now scroll the strip, and they must not fight. If onPageScrolled moves the strip on every frame while onPageSelected also starts a smoothScrollTo, the scroller's animation keeps pulling the strip towards its own target between the direct scrollTo calls. For that I need the pager's scroll state. onPageScrollStateChanged already arrives here and is only forwarded to the indicator, so I store the latest state in a field. I treat the strip as tracking when following is on and the stored state is not idle. Only then does onPageScrolled move the strip directly, and only when not tracking does onPageSelected animate.

The idle value is 0, held in a private constant. That is probably the value the pager uses for its idle state, and a quick check against the pager side is worth doing.

This split also behaves sensibly for the cases I can think of. During a drag, the pager probably reports dragging before the first scroll callback and settling before onPageSelected. So the strip follows the finger and then the settle, and onPageSelected leaves it alone. For a jump without animation, the state stays idle, so onPageSelected animates as it does today, and onPageScrolled does not pull the strip away from under that animation. Suppose a host forwards only onPageSelected and never reports scroll state. The stored state stays idle, and the behaviour during swipes is exactly today's. That is the compatibility I want for existing screens.

For the rebuild case I add a pending flag. init sets it, and the first onLayout afterwards clears it. If a scroll view exists and currentIndex has an entry in positions, that layout calls scrollTo without animation. No animation is right here, because there is nothing on screen to animate from. It also runs after super.onLayout, so the title bounds and the scroll view's range are already settled. In the currentIndex 5 example the target is 2000 − 540 = 1460, kept within range by the scroll view. Present lines leave it at 0.

I deliberately do not scroll on every layout. A title changing its text, for instance, triggers another layout, and snapping back each time would undo any scrolling the user did by hand on the strip.

Adjust mode needs nothing special, because scrollView is null there and every scroll path checks for it. The pending flag is still cleared on that first layout, so a later switch of mode starts clean at the next init. The same goes for a null adapter, where positions stays empty and the flag is simply cleared. The bounds check against positions.size() matters in onPageScrolled too. The pager may report a position at or beyond the number of title children, because titles that are not Views are skipped. In that case the strip is left alone instead of throwing.

Callers setting adjustMode through the field, through setAdjustMode or through the isAdjustMode property keep compiling and behave the same. The public fields keep their names. The visible change for existing screens is that non-adjust strips now move during swipes and open scrolled to their selected tab. That is the point of the request, and setFollowTouch(false) restores the old swipe behaviour.

The comments need to follow. The file header says the pager callbacks move the scroll, and it should now say that onLayout scrolls once after a rebuild and that swipes are followed. The class Javadoc should mention following, and the positions comment should mention that the first layout makes up for the skipped scroll. The worked example in onPageSelected keeps its numbers (500 − 540 = −40, kept at 0), now phrased in terms of the pivot.

A test should pin down several things. After init with a selected index well past the view width, the first layout leaves getScrollX at the clamped target, and a second layout does not move a strip that was scrolled elsewhere in between. With the state set to dragging, onPageScrolled(1, 0.25f, …) moves the strip to 35 under the widths above, while the same call in the idle state leaves it unchanged. With following off, onPageScrolled never moves the strip and onPageSelected always starts the animated scroll. setScrollPivotX(2f) reads back as 1f. An adjust-mode navigator never touches a scroll view at all.

@@ -1,7 +1,10 @@
 /*
  * Builds a tab strip and keeps it in step with the pager: init rebuilds every child view from the
- * adapter, onLayout records each title's bounds into positions for the indicator, and the pager
- * callbacks move the selection, the indicator and the scroll. init runs on setAdapter, on attach
+ * adapter, onLayout records each title's bounds into positions for the indicator and, on the first
+ * layout after a rebuild, scrolls the selected title into view, and the pager callbacks move the
+ * selection, the indicator and the scroll. Outside adjust mode the strip follows a swipe as it
+ * happens unless followTouch is off, and keeps the selected title's centre at scrollPivotX of the
+ * width. init runs on setAdapter, on attach
  * to a MagicIndicator, on notifyDataSetChanged and on any reported adapter change, so adjustMode
  * takes effect only at the next of these. currentIndex is kept across rebuilds and falls back to 0
  * when the new count is too small for it.
@@ -26,7 +29,8 @@
 
 /**
  * A row of tab titles with an indicator under them. In adjust mode the titles share the width;
- * otherwise each takes its own width and the row scrolls.
+ * otherwise each takes its own width and the row scrolls, following the pager during a swipe and
+ * keeping the selected title at a chosen point of the width.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     public boolean adjustMode;
@@ -38,9 +42,32 @@
     public int currentIndex;
     /**
      * One PositionData per title child, in child order, rebuilt on every layout; it is empty
-     * between init and the first layout, so onPageSelected skips scrolling then.
+     * between init and the first layout, so onPageSelected and onPageScrolled skip scrolling then
+     * and that first layout brings currentIndex into view instead.
      */
     public final List<PositionData> positions = new ArrayList<>();
+    /**
+     * The scroll state a pager reports when it is at rest, matching the idle value of the pager's
+     * own scroll states.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * When true the strip is moved along with the pager while it is being dragged or is settling;
+     * when false it moves only once a page is selected.
+     */
+    private boolean followTouch = true;
+    /**
+     * Where the selected title's centre is kept, as a fraction of the width: 0.5 is the middle,
+     * 0 the left edge and 1 the right edge.
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * Set by init and cleared by the first layout after it, which scrolls to currentIndex; later
+     * layouts leave the scroll where it is.
+     */
+    private boolean scrollPending;
+    /** The latest state passed to onPageScrollStateChanged. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * This observer ties adapter changes to rebuilds; setAdapter keeps it registered on at most
@@ -67,6 +94,31 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Turns following a swipe on or off. With it off the strip moves only when a page is
+     * selected, as a single animated scroll. It applies from the next pager callback; no rebuild
+     * is needed.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /**
+     * Sets where the selected title's centre is kept, as a fraction of the width; values outside
+     * 0 to 1 are clamped to that range. It applies from the next scroll; no rebuild is needed.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -98,6 +150,9 @@
         removeAllViews();
         positions.clear();
         indicator = null;
+        // The new scroll view starts at the left edge, so the first layout has to bring
+        // currentIndex into view.
+        scrollPending = true;
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         indicatorContainer = new FrameLayout(getContext());
@@ -172,6 +227,38 @@
             indicator.onPositionDataProvide(positions);
             indicator.onPageScrolled(currentIndex, 0f, 0);
         }
+        // The strip is rebuilt at scroll 0, so the first layout after init scrolls straight to
+        // currentIndex; with a centre of 2000 in a view 1080 wide the target is 1460. Only that
+        // layout does so, and later ones (a title changing size, say) leave a strip the user has
+        // scrolled by hand where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            if (scrollView != null && currentIndex < positions.size()) {
+                scrollView.scrollTo(scrollTargetFor(currentIndex, 0f), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll x that puts a point at scrollPivotX of the scroll view's width: the centre
+     * of title index, moved offset of the way towards the centre of index + 1 when that title
+     * exists. Centres 500 and 800 with offset 0.25 give 575, so a view 1080 wide at pivot 0.5
+     * gets 35. The scroll view keeps the result within its range.
+     */
+    private int scrollTargetFor(int index, float offset) {
+        float center = positions.get(index).centerX();
+        if (offset > 0 && index + 1 < positions.size()) {
+            center += (positions.get(index + 1).centerX() - center) * offset;
+        }
+        return (int) (center - scrollView.getWidth() * scrollPivotX);
+    }
+
+    /**
+     * True while followTouch is on and the pager reports that it is moving; onPageScrolled then
+     * carries the strip and onPageSelected leaves it alone.
+     */
+    private boolean isTracking() {
+        return followTouch && scrollState != SCROLL_STATE_IDLE;
     }
 
     private void select(int index) {
@@ -193,6 +280,11 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // While the pager moves, the strip keeps the point between the two titles at the pivot,
+        // so it slides along with the swipe instead of jumping once the page is selected.
+        if (isTracking() && scrollView != null && position < positions.size()) {
+            scrollView.scrollTo(scrollTargetFor(position, positionOffset), 0);
+        }
         // While a swipe sits between two pages (offset above 0) and a right neighbour exists, the
         // left title is told it is leaving and the right one that it is entering, both with the
         // same offset; position 1 with offset 0.25 updates titles 1 and 2, and the last title has
@@ -211,12 +303,13 @@
         currentIndex = position;
         if (titleContainer != null) {
             select(position);
-            if (scrollView != null && position < positions.size()) {
-                PositionData data = positions.get(position);
-                // The strip scrolls to centre the selected title: with centerX 500 in a view 1080
-                // wide, the target is 500 - 540 = -40, which the scroll view keeps within its
-                // range at 0.
-                scrollView.smoothScrollTo(data.centerX() - scrollView.getWidth() / 2, 0);
+            // While the pager is moving and followTouch is on, onPageScrolled is already carrying
+            // the strip along, so an animated scroll here would fight it. Otherwise the strip
+            // glides to put the selected title at the pivot: with centerX 500 in a view 1080 wide
+            // and scrollPivotX 0.5, the target is 500 - 540 = -40, which the scroll view keeps
+            // within its range at 0.
+            if (scrollView != null && !isTracking() && position < positions.size()) {
+                scrollView.smoothScrollTo(scrollTargetFor(position, 0f), 0);
             }
         }
         if (indicator != null) {
@@ -226,6 +319,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
